The card-list response class repeats the same logic in several places. Both the selection lookup and the default-selection step walk the list with the same guards. The tip entry and the add-card entry are built with the same sequence of setters. The "01"/"02"/"03" type codes are bare strings. The add-card disable message is chosen by a nested ternary that is hard to read. Each of these has to be edited in more than one place when card rules change. I want it consolidated so every rule lives in one spot. Behaviour must stay exactly as it is for every caller.

There are two public methods that search the card list. getSelectedCard returns the first non-null card whose isSelected is true. setFirstEnabledCardSelected marks the first non-null card whose isEnabledPayCard is true. Both open with `mCards != null && mCards.size() > 0`, loop with a for-each, and skip null entries. Only the predicate and the action on a hit differ. The size check is also redundant, because a for-each over an empty list simply does not run.

I want a single private search that returns the first non-null card satisfying a condition, or null. getSelectedCard can return its result directly. setFirstEnabledCardSelected can call setSelected(true) on the result when it is non-null.

The codebase style is plain Java with anonymous-class-friendly constructs, and it targets Android. I would rather not introduce lambdas and depend on the language level. A small private interface with one matches method, plus two static final anonymous instances, keeps this portable. One instance checks isSelected and the other checks isEnabledPayCard.

Static fields are not touched by Gson's default field handling, so the response JSON that JsonUtils.fromJson reads is unaffected. A nested private interface adds nothing to the serialized shape either.

I considered an integer mode or boolean switch on a single loop instead. That reads worse and would grow badly if a third lookup shows up, so a matcher object is the cleaner option.

The second piece of duplication is entry construction. addPayCardTip creates a UPCard, sets its name to mPayCardTip, sets type "03", then setEnable("0"). processPayCards creates a UPCard, sets a name chosen from mAddCardMsg or LanguageStrings.current.addNewCardButton, and sets type "01" or "02" depending on supportDebit. It then calls the no-argument setEnable and setDisableMsg.

The shared part is "new card with this name and this type". A static factory taking name and type covers both. Each caller keeps its own enable call and, for the add entry, the disable message. The setter order stays name, type, enable, disable message, exactly as today. That matters in case UPCard derives state in any setter; it probably does not, but keeping the order costs nothing.

The type codes become private constants for debit, credit and tip. They stay private because no caller refers to them and I do not want to widen the public surface. The card type codes happen to share values with ADD_CARD_SCENE_DEBIT and ADD_CARD_SCENE_CREDIT. They mean different things, though: one is an entry's type, the other is a server-sent scene. Reusing the scene constants for types would blur that, so they get their own names.

The nested ternary inside setDisableMsg becomes a private method with two early returns and a final null. The mapping stays the same. mAddCardScene equal to ADD_CARD_SCENE_DEBIT gives addDepositMsg. ADD_CARD_SCENE_CREDIT gives addCreditMsg. Anything else gives null, including ADD_CARD_SCENE_ALL, null and unknown codes. The javadoc on the scene constants says they are compared in processPayCards. After this change the comparison lives in the helper that processPayCards calls, so I update that sentence and keep the remark that "03" gets no message.

The scan loop in processPayCards stays as it is. It computes addIndex and hasAddCard together with an early break on the first disabled card. Its comments about that break, and the example of [A, B, disabled C] becoming [A, B, add, C], remain accurate because the insertion point is untouched.

Now some concrete cases. Take a list of [null, card X with isSelected false, card Y with isSelected true]. Today getSelectedCard skips the null, rejects X and returns Y. With the shared search the null is skipped by the same card != null check, X fails the matcher, and Y is returned.

For setFirstEnabledCardSelected with [disabled D, enabled pay card E, enabled pay card F], today the loop sets E selected and breaks. Under the new code the search returns E, E gets setSelected(true), and F is untouched. Any selection already on another card remains, as the comment says. An empty or null list returns null from the search, so nothing is marked, matching both current guards.

Now processPayCards(true, false) with mAddCardMsg empty and mAddCardScene "02". Today the add entry gets the addNewCardButton text, type "02", enabled, with addCreditMsg as disable message. The new path builds the same name and the credit type constant "02", calls setEnable(), and the helper returns addCreditMsg. For addPayCardTip with mPayCardTip "tip", both versions append an entry named "tip" with type "03" and enable "0". The existing precondition that mCards must already exist is unchanged, and I leave its comment alone.

For tests I would pin a few things down. getSelectedCard returns null for a null list, an empty list and an all-null list. It returns the first selected card when several are selected. setFirstEnabledCardSelected marks only the first enabled pay card and leaves earlier selections in place. The add entry carries type "01" when supportDebit is true and "02" otherwise. Its disable message follows scene "01", "02", "03" and null as described above. The tip entry has type "03" and enable "0". These cover every branch of the extracted helpers and should pass identically before and after.

@@ -20,12 +20,34 @@
 public class UPGetCardResp {
 
     /**
-     * Values compared with mAddCardScene in processPayCards; "03" matches neither check, so it
-     * gets no disable message.
+     * Values compared with mAddCardScene in getAddCardDisableMsg, used by processPayCards; "03"
+     * matches neither check, so it gets no disable message.
      */
     public static final String ADD_CARD_SCENE_ALL = "03";
     public static final String ADD_CARD_SCENE_CREDIT = "02";
     public static final String ADD_CARD_SCENE_DEBIT = "01";
+
+    private static final String CARD_TYPE_DEBIT = "01";
+    private static final String CARD_TYPE_CREDIT = "02";
+    private static final String CARD_TYPE_TIP = "03";
+
+    private interface CardMatcher {
+        boolean matches(UPCard card);
+    }
+
+    private static final CardMatcher SELECTED_CARD = new CardMatcher() {
+        @Override
+        public boolean matches(UPCard card) {
+            return card.isSelected();
+        }
+    };
+
+    private static final CardMatcher ENABLED_PAY_CARD = new CardMatcher() {
+        @Override
+        public boolean matches(UPCard card) {
+            return card.isEnabledPayCard();
+        }
+    };
 
     @SerializedName("cards")
     @Option(true)
@@ -56,9 +78,7 @@
      */
     public void addPayCardTip() {
         if (!TextUtils.isEmpty(mPayCardTip)) {
-            UPCard payCardTip = new UPCard();
-            payCardTip.setName(mPayCardTip);
-            payCardTip.setType("03");
+            UPCard payCardTip = newEntry(mPayCardTip, CARD_TYPE_TIP);
             payCardTip.setEnable("0");
             mCards.add(payCardTip);
         }
@@ -88,14 +108,7 @@
     }
 
     public UPCard getSelectedCard() {
-        if (mCards != null && mCards.size() > 0) {
-            for (UPCard card : mCards) {
-                if (card != null && card.isSelected()) {
-                    return card;
-                }
-            }
-        }
-        return null;
+        return findFirstCard(SELECTED_CARD);
     }
 
     public boolean isNeedReqCards() {
@@ -124,18 +137,12 @@
             }
         }
         if (appendAdd && !hasAddCard) {
-            UPCard addCard = new UPCard();
-            addCard.setName(TextUtils.isEmpty(mAddCardMsg)
-                    ? LanguageStrings.current.addNewCardButton
-                    : mAddCardMsg);
-            addCard.setType(supportDebit
-                    ? "01"
-                    : "02");
+            UPCard addCard = newEntry(TextUtils.isEmpty(mAddCardMsg)
+                            ? LanguageStrings.current.addNewCardButton
+                            : mAddCardMsg,
+                    supportDebit ? CARD_TYPE_DEBIT : CARD_TYPE_CREDIT);
             addCard.setEnable();
-            addCard.setDisableMsg(ADD_CARD_SCENE_DEBIT.equals(mAddCardScene)
-                    ? LanguageStrings.current.addDepositMsg
-                    : (ADD_CARD_SCENE_CREDIT.equals(mAddCardScene)
-                    ? LanguageStrings.current.addCreditMsg : null));
+            addCard.setDisableMsg(getAddCardDisableMsg());
             // Inserting at addIndex puts the add entry just before the first disabled card: for
             // [enabled A, enabled B, disabled C] addIndex is 2, giving [A, B, add, C].
             mCards.add(addIndex, addCard);
@@ -147,19 +154,44 @@
     }
 
     public void setFirstEnabledCardSelected() {
-        if (mCards != null && mCards.size() > 0) {
-            for (UPCard card : mCards) {
-                // Sets only the first enabled pay card; selections already on other cards are not
-                // cleared.
-                if (card != null && card.isEnabledPayCard()) {
-                    card.setSelected(true);
-                    break;
-                }
-            }
+        // Sets only the first enabled pay card; selections already on other cards are not
+        // cleared.
+        UPCard card = findFirstCard(ENABLED_PAY_CARD);
+        if (card != null) {
+            card.setSelected(true);
         }
     }
 
     public void setNeedReqCards(boolean needReqCards) {
         mNeedReqCards = needReqCards;
     }
+
+    private UPCard findFirstCard(CardMatcher matcher) {
+        if (mCards == null) {
+            return null;
+        }
+        for (UPCard card : mCards) {
+            if (card != null && matcher.matches(card)) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    private static UPCard newEntry(String name, String type) {
+        UPCard card = new UPCard();
+        card.setName(name);
+        card.setType(type);
+        return card;
+    }
+
+    private String getAddCardDisableMsg() {
+        if (ADD_CARD_SCENE_DEBIT.equals(mAddCardScene)) {
+            return LanguageStrings.current.addDepositMsg;
+        }
+        if (ADD_CARD_SCENE_CREDIT.equals(mAddCardScene)) {
+            return LanguageStrings.current.addCreditMsg;
+        }
+        return null;
+    }
 }
